In the trade list, a sold listing shows its time as month, day and clock time only, so a deal from an earlier year looks just like one from this year. Buyers who use past sales to judge prices can be misled. Sold listings from any year but the current one should show the year as well. Sales from this year and unsold listings should read as they do now.

The bind method picks one of two patterns. When getIsSelled() is 2, the pattern is a label, a full-width colon and MM-dd HH:mm:ss, and the text takes the main color. Anything else gets yyyy-MM-dd HH:mm:ss. So the sold branch never shows a year, whatever the age of the listing, while the unsold branch always does. The short form suits a recent sale, where the year is noise next to the label, but it becomes ambiguous as soon as the sale falls in another year.

The simplest remedy would be to use the full pattern for every sold item. I prefer not to: it lengthens every sold row, although the year only says something when it is not the obvious one. Keeping the short form for the current year leaves the common case as it is and spends the extra five characters only where they help. The label, the colon and the color stay the same in both cases.

To decide whether a time falls in the current year, I format both that time and the present moment with the pattern yyyy through ClipboardUtils.formatTime and compare the results. Calendar would also work, but the row is already rendered by formatTime, and if that method applies a particular time zone, a separate calendar could disagree with it in the hours around New Year. Using the same formatter means the year I test is the year the row would print. The cost is two more short format calls per sold row, which seems acceptable for a list. Unsold rows never reach the check.

Take a show time of 1,700,000,000 seconds, which is 14 November 2023 at 22:13:20 in UTC. Today a sold row prints the label followed by 11-14 22:13:20, in whatever year it is viewed. With the new rule it prints that same text during 2023, and the label followed by 2023-11-14 22:13:20 from 2024 on. An unsold row with that time prints 2023-11-14 22:13:20 both before and after. The conversion from seconds still multiplies by 1000L, now done once ahead of the branch because both the check and the final text need it.

Some edges deserve attention. The test is for a different year, not an older one, so a time stamped slightly ahead into next year also shows its year. The answer is computed at bind time, so a row left on screen across midnight on 31 December keeps the short form until it is bound again. The longer line probably fits, since unsold rows already carry the full date, but the label adds width, so the layout should be checked on a narrow screen. A test should pin a sold item in the current year, a sold item in an earlier year, and an unsold item from an earlier year whose text must not change. The class comment ties the format only to the sold mark, so it needs to mention the year too.

@@ -1,7 +1,8 @@
 /*
  * Binds one trade listing into a list row: time, cover image, title, game name, price and a
  * recharge-total label. The time line's format and color depend on whether the item is marked sold
- * (isSelled 2). The recharge label's rounded pink background is fixed and so is set once when the
+ * (isSelled 2); a sold item's format also depends on whether its time falls in the current year.
+ * The recharge label's rounded pink background is fixed and so is set once when the
  * view holder is built.
  */
 package com.sy277.app.core.view.transaction.holder;
@@ -49,23 +50,35 @@
         // Reset on every bind so an unsold item doesn't keep the main color that an earlier sold
         // item set on this holder.
         holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
+        // Show time is in seconds. Multiplying by 1000L keeps the math in long, since
+        // 1,700,000,000 × 1000 would overflow an int.
+        long showTimeMillis = itemData.getShow_time() * 1000L;
         String time_format;
-        // Sold items show a label plus month-day time; all others show the full year-to-second
-        // date.
+        // Sold items show a label plus month-day time, with the year added when it is not the
+        // current one; all others show the full year-to-second date.
         if (itemData.getIsSelled() == 2) {
-            time_format = getString(R.string.chengjiaoshijian) + "：MM-dd HH:mm:ss";
+            String soldFormat = isInCurrentYear(showTimeMillis) ? "MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+            time_format = getString(R.string.chengjiaoshijian) + "：" + soldFormat;
             holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.color_main));
         } else
             time_format = "yyyy-MM-dd HH:mm:ss";
-        // Show time is in seconds. Multiplying by 1000L keeps the math in long, since
-        // 1,700,000,000 × 1000 would overflow an int.
-        holder.timeText.setText(ClipboardUtils.formatTime(itemData.getShow_time() * 1000L, time_format));
+        holder.timeText.setText(ClipboardUtils.formatTime(showTimeMillis, time_format));
         ImageLoader.loadImage(context, itemData.getGoods_pic(), holder.imageView, R.mipmap.ic_placeholder);
         holder.titleText.setText(itemData.getGoods_title());
         holder.gameNameText.setText(itemData.getGamename());
         holder.priceText.setText(itemData.getGoods_price());
         // Label text, formatted total and unit string are joined in that order.
         holder.rechargeText.setText(getString(R.string.xiaohaoleichong) + ClipboardUtils.formatAmount(itemData.getXh_pay_total()) + getString(R.string.yuan));
+    }
+
+    /**
+     * Compares years through the same formatter that renders the row, so the year tested here is
+     * always the year the row would print.
+     */
+    private boolean isInCurrentYear(long timeMillis) {
+        String yearFormat = "yyyy";
+        return ClipboardUtils.formatTime(System.currentTimeMillis(), yearFormat)
+                .equals(ClipboardUtils.formatTime(timeMillis, yearFormat));
     }
 
     @Override
